When the recycle bin layout has a view with one of the required ids but of the wrong class (for example a plain layout where the top bar should be), binding fails with a bare ClassCastException that names two classes but not the id involved. The same happens when the root is not a ConstraintLayout. Such failures should say which id, or the root, is wrong, what class was found and what class was expected. A missing view must still fail exactly as it does now. The exception type for a wrong class should stay ClassCastException so existing handling keeps working.

Today bind tries three ids in turn: ll_toolbar_holder, qmui_topbar and recycler_view. Each result is assigned straight to a local of the expected type. If a lookup returns null, the labeled block is left with break missingId, and the code after it throws a NullPointerException whose message joins "Missing required view with ID: " to the resource name. That path is clear and useful. The trouble is the other way a lookup can go wrong.

ViewBindings.findChildViewById is generic, so assigning its result to a QMUILinearLayout, QMUITopBarLayout or RecyclerView local relies on a cast the compiler inserts at each assignment. If the layout holds a view with the right id but a different class, that hidden cast throws. The resulting ClassCastException names the two classes, but not the id, and it comes from a line that has no cast written in it. The root has the same weakness: the explicit (ConstraintLayout) cast in the constructor call fails with a message that does not say the root is the problem. The mismatch is a layout problem, so the error should be phrased in layout terms: which id, what it is, and what it should be.

I keep the single exit. The labeled block and the throw after it already route every failure through one place, with id holding the last id tried. I add two locals next to id: found, which holds whatever the lookup returned, and expectedType, which is set just before each lookup. Each lookup now assigns its result to found as a plain View. An instanceof test against the expected class then decides whether to break. A null result fails instanceof, so a missing view still breaks out exactly as before. Only after the test passes is found cast to the typed local. That cast cannot fail.

After the block, the resource name is resolved as before. If found is non-null, the view exists but has the wrong class, so I throw a ClassCastException that gives the resource name, the class actually found and the expected class. If found is null, the original NullPointerException is thrown with an unchanged message. Callers that catch either exception type keep working, and the text for the missing case is the same character for character.

I also considered throwing IllegalStateException for the wrong-class case, since it describes a bad layout better. I decided against it. Today a wrong class already surfaces as ClassCastException, and switching the type would quietly break any handler written for it. A better message is the whole of the fix.

For the root, I put an instanceof check just before the return and throw a ClassCastException that names the root's class and ConstraintLayout. It sits after the three lookups on purpose. Today a missing child is reported before the root cast is reached, and that order has to stay. A root that is the wrong type and also lacks a child still gets the missing-view NullPointerException first. The root check has no id to name, so it cannot share the exit after the block, and it throws in place. After the check, the existing (ConstraintLayout) cast in the return is safe.

Definite assignment needs some care. Both found and expectedType are assigned before every break, and the block ends in a return or a throw, so the compiler sees both as assigned after the labeled block. Reading found is safe even in the missing case, because there it is simply null. With T inferred as View, the plain View assignment from findChildViewById compiles without a cast.

Here is an example. Suppose qmui_topbar is a LinearLayout. Today ll_toolbar_holder binds, and then the hidden cast for topBar throws a ClassCastException mentioning LinearLayout and QMUITopBarLayout, with nothing about which view it was. Under the new lines, found is that LinearLayout, the instanceof test fails, and the block breaks with id set to qmui_topbar. The resulting message reads "View with ID: " plus the resource name getResourceName returns for qmui_topbar, then " is a android.widget.LinearLayout, expected com.qmuiteam.qmui.widget.QMUITopBarLayout". In a second example, recycler_view is absent. Both now and later, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " plus that name.

The direct constructor callers are unaffected, because the constructor and the field names stay as they are. RecycleBinActivity goes through inflate, which still calls bind on the inflated root, so a correct layout binds exactly as before. The file header promises only a NullPointerException, so I extend it to describe the wrong-class and root cases. The comment above the throw is extended the same way. The comment at the root cast is rewritten, because a failing cast is no longer what reports a wrong root.

Tests should pin down four things. A correct layout binds all three fields. A missing id still produces the original NullPointerException message. A wrong-class child produces a ClassCastException whose message names that id, the found class and the expected class. A wrong-class root with all children present produces a ClassCastException that names ConstraintLayout.

@@ -1,6 +1,8 @@
 /*
  * Binds the recycle bin layout: bind finds three required children by id and either returns them
- * in final fields or throws a NullPointerException naming the first one missing. The fields have
+ * in final fields or throws a NullPointerException naming the first one missing. A child found with
+ * the wrong class, or a root that is not a ConstraintLayout, gives a ClassCastException naming the
+ * id (or the root), the class found and the class expected. The fields have
  * names of their own: bottomBar is the view with id ll_toolbar_holder and topBar the one with
  * qmui_topbar, so code that searches by id must use those ids.
  */
@@ -68,32 +70,51 @@
   @NonNull
   public static ActivityRecycleBinBinding bind(@NonNull View rootView) {
     int id;
+    // found holds what the lookup for id returned (null when absent) and expectedType the class it
+    // must have, so a view of another type is reported by id instead of failing in a hidden cast.
+    View found;
+    Class<? extends View> expectedType;
     // id holds the last id tried; breaking out with it lets one throw serve all three lookups.
     missingId: {
       id = R.id.ll_toolbar_holder;
-      QMUILinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
+      expectedType = QMUILinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof QMUILinearLayout)) {
         break missingId;
       }
+      QMUILinearLayout bottomBar = (QMUILinearLayout) found;
 
       id = R.id.qmui_topbar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
+      expectedType = QMUITopBarLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof QMUITopBarLayout)) {
         break missingId;
       }
+      QMUITopBarLayout topBar = (QMUITopBarLayout) found;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      expectedType = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
-      // rootView must be a ConstraintLayout, or the cast throws.
+      // rootView must be a ConstraintLayout; checked after the children so a missing child is still
+      // reported first, and named here rather than by a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityRecycleBinBinding((ConstraintLayout) rootView, bottomBar, topBar, recyclerView);
     }
     // The message carries the full resource name; for example, it names the qmui_topbar entry when
-    // the top bar is absent.
+    // the top bar is absent, or when a view with that id is not a QMUITopBarLayout.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
